When the connection drops on the category screen, the catalog is replaced by the retry image, and nothing happens when the connection returns. A tap on retry then downloads a catalog that was already loaded. The screen should recover on reconnect: show an already loaded catalog again on the same tab without a new download, or load it if there is none. Retry should also reuse a loaded catalog. Going offline should abandon a running load and close its progress dialog, so a late result cannot disturb the screen. An answer without a usable catalog should end in the retry state.

The connectivity receiver reads the "what" extra and only acts when it is false. Going offline calls showErrorState, which hides the tab strip, the pager and the content group and shows the retry image. When the extra is true the method simply ends, so the user looks at a retry image over a working connection until they tap it. That one-sided reaction is the core of the problem.

The retry tap is not a good way back either. With a connection, loadCategory always goes to startLoading, whatever the pager already holds. A user who had a complete catalog on screen pays for a progress dialog, a 300 ms wait and another download to get back content that was merely hidden. The new answer then goes through handleCatalog, which builds a fresh FragmentTabAdapter, so the user probably lands on the first page again.

Nothing is lost when the error state appears, because showErrorState only changes visibility. The ViewPager keeps its adapter and its current item while it is hidden. The cheapest correct recovery is therefore to reverse those visibility changes. I give that its own method, showContent, and let the end of handleCatalog use it too, so that the first display and every later return go through the same lines.

The choice between showing and loading belongs in one place. recoverCategory asks whether the pager has an adapter. If it has one, the content comes back; if not, startLoading runs. I considered testing whether items is empty, but a valid catalog with no entries would then look as if it had never been loaded. The adapter is the thing the user actually sees, so it is the better witness. loadCategory keeps its offline branch with the toast and uses recoverCategory when online.

The receiver must not react to every report of a connection, because a broadcast can arrive during a normal first load or while the catalog is already in view. I therefore record in isErrorShown whether the error state is up. showErrorState sets it, showContent clears it, and the receiver recovers only while it is set. I prefer this to reading the visibility of the retry image, since it does not depend on how the layout starts out.

Two positive broadcasts in a row are easy to imagine. The first starts a load, and the error state stays up until an answer arrives, so the second would pass the same check. For that reason startLoading returns at once when a load is already running. The same guard covers a retry tap that coincides with a reconnect, and it means the dialog is never opened twice for one load.

Losing the connection in the middle of a load needs equal care. Today the offline broadcast puts up the error state but leaves both the delayed start and the request alone. ImageListCallback calls showErrorState and handleCatalog on the activity, so an old request could fail after the reconnect has already brought a new catalog, and hide it again. Once reconnecting starts loads by itself, that overlap becomes much more likely, so I cannot leave it as it is.

Going offline therefore calls cancelLoading first. It withdraws the delayed start, cancels the request if there is one, forgets it and closes the dialog. A cancelled Retrofit call still reports a failure, so cancelling alone is not enough: that failure would reach showErrorState like any other. I wrap the existing callback in a small one that passes a result on only while its request is still the pending one. ImageListCallback stays responsible for what it does with the answer and needs no change.

This bookkeeping is only safe on one thread. At present fetchImages creates the call inside doInBackground of an AsyncTask whose other two methods do nothing beyond calling super. enqueue is asynchronous and returns straight away, so the task buys nothing and would have me write the pending request from a background thread. I make the call directly from the main-thread handler. The callbacks probably arrive on the main thread as well, as is the default for Retrofit on Android, so I do without locks. Building the Retrofit client now happens on the main thread, which should be a small one-time cost but deserves a look on a slow device.

handleCatalog has exits that would defeat the recovery. For a null answer it writes a log line and returns, with no error state and no closed dialog. A missing list is tested only after items has already been assigned, and if the first fragment cannot be created, showErrorState is called but the method carries on. I make each of these cases end with the retry image shown and the dialog closed, and I store items only once the first page exists. For a null body, today's lines leave whatever was on screen; the new lines leave a state that both retry and reconnect can take over.

Take a catalog of five entries, two of them with ".svg" in byNumber, and a user on page 1 when the connection drops. Today the broadcast with "what" false hides the pager, the following one with true changes nothing, and the retry tap costs a new request. With the new lines the first broadcast sets isErrorShown, and the second finds an adapter and calls showContent. The pager reappears still on page 1, and no request is made.

Now take a screen whose load began 100 ms before the connection drops. Today the delayed fetchImages still fires 200 ms later and sends a request without a network, with the dialog still up. With the new lines the start is withdrawn, no request is sent, the dialog closes and the retry image remains. A broadcast with true then finds no adapter and starts one new load with its own 300 ms delay. If that load fails, the error state stays, and the next attempt waits for a tap or another broadcast, so the screen cannot hammer the server.

Some things I leave alone on purpose. Only going offline cancels a load, so a download still running when the user leaves can finish and reach ImageListCallback as it does now. The receiver probably also runs while another screen covers this one, and a reconnect then restores or loads in the background; I accept that, because the user comes back to a ready catalog. showErrorState, handleCatalog, setRetry and startLoading keep their signatures, and categoryName, which CategoryFillNumberFragment reads from the activity, is untouched.

Tests should pin down the sequences rather than the single methods. Offline and then online with a loaded catalog must show the same page and send nothing. Offline and then two online broadcasts with no catalog must send exactly one request. A failure from a cancelled request must not hide a catalog that arrived later, and a null answer must leave the retry image visible with no dialog. A retry tap without a connection should still show the toast and keep the error state.

@@ -5,17 +5,16 @@
  * cached catalog or calls startLoading. startLoading enqueues a Retrofit request whose
  * ImageListCallback caches the result and feeds it to handleCatalog. showErrorState swaps the
  * content for a retry image, whose click re-runs loadCategory, and a local offline broadcast also
- * triggers it. Every lateinit view is assigned in initViews, so reading one before that throws
- * UninitializedPropertyAccessException.
+ * triggers it and drops a running load. When the connection returns, recoverCategory shows the
+ * loaded catalog again, or loads it if there is none yet. Every lateinit view is assigned in
+ * initViews, so reading one before that throws UninitializedPropertyAccessException.
  */
 package com.dorratro.art.book.pages.number.paint.drawing.activities
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -55,6 +54,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 import java.util.ArrayList
 
 class SingleCategoryActivity : BaseActivity() {
@@ -104,10 +107,32 @@
     var categoryName: String = ""
 
     /**
+     * True from showErrorState until showContent; the connectivity receiver only recovers the
+     * screen while it is set.
+     */
+    private var isErrorShown = false
+
+    /**
+     * True from startLoading until the request answers or cancelLoading drops it, so it also
+     * covers the short delay before the request is sent.
+     */
+    private var isCatalogLoading = false
+
+    /**
+     * The request whose result is still wanted. Results of any other request are ignored.
+     */
+    private var pendingRequest: Call<*>? = null
+
+    //Delays the request; kept as fields so that the start can be withdrawn
+    private val loadHandler = Handler()
+    private val startRequest = Runnable { fetchImages() }
+
+    /**
      * Hides the tab strip, pager and content group and shows the retry image. It does not close
      * the progress dialog, so callers that opened one dismiss it themselves.
      */
     fun showErrorState() {
+        isErrorShown = true
 
 
         tabLayout.visibility = View.GONE
@@ -119,14 +144,39 @@
     }
 
     /**
-     * Retry path: when online it starts a new request; when offline it shows a toast and keeps the
-     * error state.
+     * Counterpart of showErrorState: hides the retry image and shows the tabs and the pager. The
+     * pager keeps its current page while hidden, so the user returns to the same tab.
+     */
+    private fun showContent() {
+        isErrorShown = false
+
+        retryImage.visibility = View.GONE
+        contentGroup.visibility = View.VISIBLE
+        viewPager?.visibility = View.VISIBLE
+        tabLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Way out of the error state once there is a connection. A catalog that already fills the
+     * pager is shown again without a request; otherwise a new load starts.
+     */
+    private fun recoverCategory() {
+        if (viewPager?.adapter != null) {
+            showContent()
+        } else {
+            startLoading()
+        }
+    }
+
+    /**
+     * Retry path: when online it goes through recoverCategory; when offline it shows a toast and
+     * keeps the error state.
      */
     private fun loadCategory() {
 
         if (Share.isOnline(activity)) {
 
-            startLoading()
+            recoverCategory()
 
         } else {
             Toast.makeText(applicationContext,getStringRes(R.string.check_your_internet), Toast.LENGTH_SHORT)
@@ -144,35 +194,34 @@
      */
     internal fun handleCatalog(categories: CatalogResponse?) {
 
-        if(categories == null){
+        // Without a usable catalog the screen ends in the error state with the dialog closed, so
+        // that a retry or a reconnect can take over from there.
+        if (categories == null || categories.items == null) {
             Log.e(tag, "onFailure4: ", )
+            showErrorState()
+            dismissDialog()
             return
         }
 
-        // Storing the catalog here means later setupListeners calls see non-empty items and skip
-        // reloading.
-        items = categories.items
-
         val adapter = FragmentTabAdapter(supportFragmentManager)
-
 
         val list = categories.items
         try {
-            if (list == null) {
-                showErrorState()
-                Log.e(tag, "onFailure5: ", )
-                return
-            }
-            Log.e(tag, "onFailure6: ", )
-
             adapter.addFragment(
                 FillNumberCategoryFragment.newInstance(list),
                 "Fill By Color"
             )
         } catch (e: Exception) {
+            Log.e(tag, "onFailure3: ${e.message}")
             showErrorState()
-            Log.e(tag, "onFailure3: ${e.message}")
-        }
+            dismissDialog()
+            return
+        }
+
+        // Storing the catalog here means later setupListeners calls see non-empty items and skip
+        // reloading.
+        items = list
+
         // Matching is a case-sensitive substring test, so ".svg" anywhere in byNumber counts, not
         // only at the end.
         val numberList = ArrayList<CatalogEntry>()
@@ -245,11 +294,7 @@
         // switching.
         viewPager!!.offscreenPageLimit = 2
         //Hide error state
-        retryImage.setVisibility(View.GONE)
-        contentGroup.setVisibility(View.VISIBLE)
-
-        viewPager!!.visibility = View.VISIBLE
-        tabLayout.visibility = View.VISIBLE
+        showContent()
         // Closes the dialog opened by startLoading (or by nothing, when the catalog came from the
         // cache).
         dismissDialog()
@@ -313,49 +358,85 @@
 
 
     /**
-     * Starts the loading animation and the task
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Starts the loading animation and the request. Does nothing while a load is already running,
+     * so repeated connectivity broadcasts lead to one request only.
+     */
     fun startLoading() {
-        // The dialog is shown at once, and the request starts 300 ms later on the thread that
-        // created the Handler.
+        if (isCatalogLoading) {
+            return
+        }
+        isCatalogLoading = true
+
+        // The dialog is shown at once, and the request starts 300 ms later on the main thread.
         showProgressDialog("")
 
-        Handler().postDelayed({
-            fetchImages()
-        }, 300)
-    }
+        loadHandler.postDelayed(startRequest, 300)
+    }
+
+    /**
+     * Drops a running load, whether its request is already sent or still waiting for the delay,
+     * and closes the dialog opened by startLoading.
+     */
+    private fun cancelLoading() {
+        if (!isCatalogLoading) {
+            return
+        }
+        isCatalogLoading = false
+        loadHandler.removeCallbacks(startRequest)
+
+        // Cancelling still reports a failure later; with pendingRequest cleared it is ignored.
+        val request = pendingRequest
+        pendingRequest = null
+        request?.cancel()
+
+        dismissDialog()
+    }
+
     private fun fetchImages() {
-        // doInBackground only enqueues the call; enqueue returns immediately, and the response
-        // reaches ImageListCallback, so onPostExecute runs before any result exists.
-        object : AsyncTask<Void?, Void?, Void?>() {
-            override fun onPreExecute() {
-                super.onPreExecute()
-
-            }
-
-            override fun doInBackground(vararg voids: Void?): Void? {
-                val retro = RetrofitClient.getRetrofit()
-                val firebaseInterface = retro.create(
-                    ColoringApi::class.java
-                ) //Return interface from retrofit
-
-                val call = firebaseInterface.getColoringAppsByPage(intent.getIntExtra("id", 4))
-
-                //Calling queue method for async (Paralell Task)
-                call.enqueue(
-                    ImageListCallback(this@SingleCategoryActivity)
-                )
-
-                return null
-            }
-
-            override fun onPostExecute(v: Void?) {
-                super.onPostExecute(v)
-
-            }
-        }.execute()
-    }
+        val retro = RetrofitClient.getRetrofit()
+        val firebaseInterface = retro.create(
+            ColoringApi::class.java
+        ) //Return interface from retrofit
+
+        val request = firebaseInterface.getColoringAppsByPage(intent.getIntExtra("id", 4))
+        pendingRequest = request
+
+        // ImageListCallback handles the result, but only gets it while the request is still
+        // wanted.
+        val resultCallback = ImageListCallback(this)
+
+        //Calling queue method for async (Paralell Task)
+        request.enqueue(object : Callback<CatalogResponse?> {
+            override fun onResponse(
+                call: Call<CatalogResponse?>,
+                response: Response<CatalogResponse?>
+            ) {
+                if (finishRequest(request)) {
+                    resultCallback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<CatalogResponse?>, t: Throwable) {
+                if (finishRequest(request)) {
+                    resultCallback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the load that belongs to the request. Returns false, and changes nothing, when the
+     * request was dropped or replaced in the meantime.
+     */
+    private fun finishRequest(request: Call<*>): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        isCatalogLoading = false
+        return true
+    }
+
     /**
      * The tabs and the favorites icon route to this activity's onClick; back finishes the screen.
      */
@@ -453,8 +534,8 @@
 
 
     /**
-     * Reacts only to going offline: a false or missing "what" extra shows the error state, while
-     * reconnecting does not reload anything.
+     * A false or missing "what" extra drops a running load and shows the error state. A true one
+     * recovers the screen, but only while the error state is shown.
      */
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -462,7 +543,10 @@
             val connected = intent.getBooleanExtra("what", false)
             if (!connected) {
                 Log.e(tag, "onReceive: CONNECTION OFFLINE :: ", )
+                cancelLoading()
                 showErrorState()
+            } else if (isErrorShown) {
+                recoverCategory()
             }
         }
     }
